Zone search can lose pages. When the same fragment builds its view again after scrolling, the list starts at the page after the last one loaded, and a repeated answer for one page skips the next. The list should always start at page 1 and continue without gaps.

searchZone asks for currentPage, and the success callback increments that field after a non-empty page. The field belongs to the fragment, while the ZoneAdapter is created anew during view setup. Android can run onCreateView more than once on one fragment instance, for example when it returns from the back stack. The adapter is then empty, but currentPage still holds its old value. Callers build a new fragment for each search, so a fresh search is safe. Whether the activity also brings old instances back still has to be checked, but the fragment should not depend on that.

Take a user who has loaded pages 1 and 2, so currentPage is 3. After the view is rebuilt, the present lines request page 3 into an empty list, and the first 20 rows are missing. If page 2 was the last one, the answer is probably empty and the user gets the empty-data toast. Setting currentPage to 1 beside the new adapter makes the first request ask for page 1. I prefer this to keeping the old adapter, because that adapter was built with an activity that may have been replaced.

The reset alone leaves a gap. An answer requested before the rebuild can arrive afterwards, and the callback would put its rows into the new adapter and advance the new cursor. I therefore remember the adapter at request time and ignore the answer if zoneAdapter is now a different object. The ignored answer also leaves the new view's loading indicator alone, which is right, because that indicator belongs to a newer request.

The increment has a related weakness. If page 1 is requested twice before the first answer arrives, two successes move currentPage from 1 to 3, and page 2 is never requested. With requestedPage + 1, both answers set it to 2. I take the number from the request and not from res.page, so the cursor does not rely on the server echoing the page. Tests should pin down the rebuild after page 2, a late answer from the earlier view, and two answers for page 1.

@@ -96,6 +96,9 @@
         (activity as? ZoneActivity)?.setTitleZone(getString(if (TextUtils.isEmpty(mSearchText)) R.string.zone_all else R.string.zone_search))
         zoneOrderHandler = ZoneOrderHandler(this)
         zoneAdapter = ZoneAdapter(activity)
+        // onCreateView can run again on the same fragment. The new adapter starts empty, so the
+        // cursor goes back to the first page with it.
+        currentPage = 1
         listView?.let {
             it.adapter = zoneAdapter
             // Rows whose id is null are ignored; otherwise the id is passed as text under
@@ -113,9 +116,16 @@
     }
 
     private fun searchZone() {
-        // Requests page currentPage with a page size of 10.
-        zoneOrderHandler.requestSearchZone(mSearchText, currentPage, 10, object : ZoneResponseHandler<SearchZoomResponse?>() {
+        // Requests page currentPage with a page size of 10. The page and the adapter are remembered
+        // so that the answer can be matched to its own request.
+        val requestedPage = currentPage
+        val requestAdapter = zoneAdapter
+        zoneOrderHandler.requestSearchZone(mSearchText, requestedPage, 10, object : ZoneResponseHandler<SearchZoomResponse?>() {
             override fun success(res: SearchZoomResponse?) {
+                // The view was rebuilt after this request, so its rows do not belong to the new list.
+                if (requestAdapter !== zoneAdapter) {
+                    return
+                }
                 res?.let {
                     zoneAdapter?.let { adapter ->
                         it.rows?.let {
@@ -134,9 +144,9 @@
                                 } else {
                                     adapter.addAll(res.rows)
                                 }
-                                // Advances only after a non-empty page, so once page 1 arrives the
-                                // next load-more asks for page 2.
-                                currentPage++
+                                // Advances only after a non-empty page, counting from the requested
+                                // page, so a repeated answer for page 1 still leads to page 2.
+                                currentPage = requestedPage + 1
                             } else {
                                 ToastUtils.SingleToastUtil(activity, getString(R.string.empty_data))
                             }
